When a wizard page waits for long work, all the user gets is a wait cursor and perhaps a status text. Nothing moves, so a slow operation looks like a hung window. The cursor is also unreliable: when a status text and an animation run together, ending either one brings the normal cursor back while the other still goes on.

Show a moving progress bar with the elapsed time, beside the status text, once work has lasted about a second. Keep bar and wait cursor until all work has ended. Closing the wizard should end the display and clear the status text.

The wizard has two ways to say that work goes on. `startProgressStatus` writes a text into `statusLabel` and sets the wait cursor, and `startAnimation` sets the wait cursor and can block input. Despite its name, the second one animates nothing. A user who waits on a slow page sees a still window and cannot tell whether it works or hangs.

There is a second weakness in the same lines. Both pairs write the window's cursor directly, and neither knows of the other. `stopProgressStatus` and `stopAnimation` each end with `setCursor(Cursor.getDefaultCursor())`, whatever else is still running. The cursor therefore reflects the last call made and not whether work goes on.

Take a page that calls `startAnimation()`, then `startProgressStatus("Reading disks")`, then `stopProgressStatus()`. Today the label goes back to a blank and the cursor becomes the default one, although `blockInput(true)` is still in force. The user gets a normal pointer over a wizard that takes no input. With the new lines the third call clears only the text and its own flag; the animation flag is still set, so the wait cursor stays until `stopAnimation()`.

So the wizard needs one idea of being busy, which both pairs feed. I keep two booleans, `statusRunning` and `animationRunning`, and let a single private method, `updateWorkDisplay`, derive cursor, clock and bar from them. The four public methods then only record what they know and ask for an update. Adding a bar without this would copy the cursor fault into a second, more visible place.

I consider counting starts and stops, but that changes a rule callers may lean on. At present one `stopAnimation()` ends any number of starts, and `startProgressStatus` can be called again just to change the text. With a counter, such a caller would leave the wizard busy for good. A boolean per kind keeps that rule: repeated starts of one kind are ended by one stop of that kind.

The remaining risk is a caller that starts one kind and stops only the other. With a status started and only the animation stopped, the text already stays in the label today, so that would be a visible mistake already. The quieter case is `startAnimation(false)` followed only by `stopProgressStatus()`, which now leaves the wait cursor on. I think that is unlikely, but the pages' calls still have to be checked for it.

For the bar I use an indeterminate `JProgressBar`, because the wizard is never told how much work there is. A percentage would be invented. The elapsed time is something the wizard does know, and it answers the question a waiting user has. It is also only digits, so it needs no new label text to translate; the words continue to come from the caller through the status argument.

A bar that flashes up for every short query would be worse than none. One Swing `Timer` with a tick of 1000 milliseconds solves both needs: its first event comes a second after the start, which is when the bar appears, and each later event refreshes the time. Work that ends after 300 milliseconds stops the timer before it fires, so the user sees the cursor change and nothing more, as now.

The time comes from `System.nanoTime()` taken when the wizard becomes busy, and not from counting ticks, since Swing events can be late. After 65 seconds the bar reads "1:05"; the first tick normally reads "0:01". Minutes simply run on past an hour, which I accept for a wizard. Using the monotonic clock also means that a change of the system time does not produce a strange figure.

When a second kind of work begins while the first goes on, the clock must not start again. `updateWorkDisplay` compares the busy state with `workTimer.isRunning()` and returns when they already agree, after setting the cursor. A new status text in the middle of an animation thus changes the label and leaves the time running. Only when both flags are clear does the timer stop and the bar hide, and the next start begins from zero.

The south panel has the separator in the north, the status label in the west and the buttons in the east, so its centre is free. I put the bar there, in a small `GridBagLayout` panel that lets it take the free width without stretching to the height of the buttons. The label and the buttons keep their places. While the bar is hidden its panel is empty, so an idle wizard should look as it does now.

Closing needs attention too, because a timer would otherwise keep ticking behind a hidden window if the user cancels during work. After the pages have had their `cleanup()` and before the listeners hear of the outcome, `clearWorkDisplay` drops both flags, blanks the status text and updates the display. It does not touch the input block, which still belongs to `stopAnimation()`. A late stop from a worker that finishes after the close finds nothing running and only sets the default cursor again.

The order around `blockInput` stays: the cursor is set before input is blocked, and input is freed before the cursor is reset. The signatures stay as well, so wizard subclasses compile unchanged. The bar relies on the event thread being free; if a page does its work on that thread, the timer cannot fire and the user sees no bar. That is a limit of such a page, and its window cannot repaint today either.

A test should pin down the overlap first: start both kinds, stop one in each order, and expect the wait cursor until the second stop. It should then check that two starts of one kind end with one stop, that the bar is hidden before the first tick and visible after it, and that a changed status text does not reset the time. Last, cancelling during work should leave the bar hidden, the label blank and the timer stopped, and a following `stopAnimation()` should do no harm.

@@ -6,7 +6,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +18,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import vrts.common.utilities.framework.UIArgumentSupplier;
@@ -46,6 +51,9 @@
     private static final String BT_BACK = "< Back";
     private static final String BT_NEXT = "Next >";
 
+    /** Milliseconds until the progress bar shows, and between the updates of its time. */
+    private static final int WORK_TICK = 1000;
+
     private final UIArgumentSupplier uiArgumentSupplier;
     private ServerPortal serverPortal;
     private final Map<Integer, CommonFormattedWizardPanel> panels =
@@ -53,6 +61,11 @@
     private final CardLayout cards = new CardLayout();
     private final JPanel cardPanel = new JPanel(cards);
     private final JLabel statusLabel = new JLabel(" ");
+    private final JProgressBar workBar = new JProgressBar();
+    private final Timer workTimer = new Timer(WORK_TICK, e -> showElapsedTime());
+    private long workStart;
+    private boolean statusRunning;
+    private boolean animationRunning;
     final CommonImageButton backButton = new CommonImageButton(BT_BACK);
     final CommonImageButton nextButton = new CommonImageButton(BT_NEXT);
     private final JButton finishButton = new CommonImageButton(vrts.shared.LocalizedConstants.BT_Finish);
@@ -95,6 +108,7 @@
         JPanel south = new JPanel(new BorderLayout());
         south.add(new JSeparator(), BorderLayout.NORTH);
         south.add(statusLabel, BorderLayout.WEST);
+        south.add(createWorkPanel(), BorderLayout.CENTER);
         south.add(buttons, BorderLayout.EAST);
 
         getContentPane().setLayout(new BorderLayout());
@@ -249,6 +263,7 @@
         for (CommonFormattedWizardPanel panel : panels.values()) {
             panel.cleanup();
         }
+        clearWorkDisplay();
         ChildOperationEvent event = new ChildOperationEvent(this, outcome);
         for (ChildOperationListener listener : new ArrayList<ChildOperationListener>(listeners)) {
             listener.childOperationFinished(event);
@@ -273,16 +288,23 @@
     }
 
     /**
-     * Shows a status text and the wait cursor while work goes on.
+     * Shows a status text and the wait cursor while work goes on, and the progress bar when
+     * the work takes longer.
      */
     public void startProgressStatus(String status) {
         statusLabel.setText(status == null || status.length() == 0 ? " " : status);
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    }
-
+        statusRunning = true;
+        updateWorkDisplay();
+    }
+
+    /**
+     * Clears the status text. The wait cursor and the progress bar stay while an animation
+     * still runs.
+     */
     public void stopProgressStatus() {
         statusLabel.setText(" ");
-        setCursor(Cursor.getDefaultCursor());
+        statusRunning = false;
+        updateWorkDisplay();
     }
 
     /**
@@ -293,18 +315,80 @@
     }
 
     /**
-     * Shows the wait cursor; blockInput also blocks input to the wizard until stopAnimation.
+     * Shows the wait cursor, and the progress bar when the work takes longer; blockInput also
+     * blocks input to the wizard until stopAnimation.
      */
     public void startAnimation(boolean blockInput) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        animationRunning = true;
+        updateWorkDisplay();
         if (blockInput) {
             blockInput(true);
         }
     }
 
+    /**
+     * Allows input again. The wait cursor and the progress bar stay while a progress status
+     * is still shown.
+     */
     public void stopAnimation() {
         blockInput(false);
-        setCursor(Cursor.getDefaultCursor());
+        animationRunning = false;
+        updateWorkDisplay();
+    }
+
+    /**
+     * Makes the panel between status text and buttons, with the progress bar still hidden.
+     */
+    private JPanel createWorkPanel() {
+        workBar.setStringPainted(true);
+        workBar.setVisible(false);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1;
+        constraints.insets = new Insets(0, 8, 0, 8);
+        JPanel workPanel = new JPanel(new GridBagLayout());
+        workPanel.add(workBar, constraints);
+        return workPanel;
+    }
+
+    /**
+     * Sets cursor, clock and progress bar by whether a progress status or an animation runs.
+     * The clock goes on when a second one starts before the first has ended.
+     */
+    private void updateWorkDisplay() {
+        boolean busy = statusRunning || animationRunning;
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        if (busy == workTimer.isRunning()) {
+            return;
+        }
+        if (busy) {
+            workStart = System.nanoTime();
+            workTimer.start();
+        } else {
+            workTimer.stop();
+            workBar.setVisible(false);
+            workBar.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Shows the progress bar with the minutes and seconds since the work began.
+     */
+    private void showElapsedTime() {
+        long seconds = (System.nanoTime() - workStart) / 1000000000L;
+        workBar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+        workBar.setIndeterminate(true);
+        workBar.setVisible(true);
+    }
+
+    /**
+     * Ends the display of work that still goes on when the wizard closes.
+     */
+    private void clearWorkDisplay() {
+        statusLabel.setText(" ");
+        statusRunning = false;
+        animationRunning = false;
+        updateWorkDisplay();
     }
 
     /**
